In the SKU picker, a value too long for one line is cut off because its chip never gets taller than one fixed height. A long group title can also run right up to the right edge. Shoppers need to read the whole option before choosing it. Long values should show in full inside their chip, and titles should keep a margin on both sides. Short values at ordinary text sizes should look as they do now.

Each chip gets wrap-content width but a height of exactly 36dp, set in the layout params that bind builds. The width can only grow until the flow runs out of room, and after that the text view breaks the value onto a second line. The height doesn't follow, so whatever falls outside 36dp is clipped. The title has a related gap: it has a 16dp left margin and no right margin, so a long group name may use all the width up to the right edge before it wraps.

I could keep the fixed height and ellipsize the value, but that only makes the loss tidier. Two values that differ only in their last words would look the same, and this text is what the shopper chooses by. Letting the chip grow fits better. I make the height wrap-content and turn 36dp into a minimum, so the number still governs ordinary chips. Wrapped text also needs some space from the chip outline, so I ensure at least 6dp of padding above and below, and keep any larger padding the inflated view already has. Horizontal padding is passed through as it is.

Take a line height of 20dp and a chip layout with no vertical padding of its own. The value "M" needs 20dp plus 12dp of padding, which is 32dp, so the minimum applies and the chip stays at 36dp as today. A value that wraps to two lines needs 40dp of text. Today it is squeezed into 36dp and clipped; with the new sizing the chip measures 52dp and shows both lines. For the title, in a group 360dp wide, the available width goes from 344dp to 328dp, which only matters for names long enough to reach that limit.

A large system font can make even a single line outgrow the minimum. A 28dp line gives a 40dp chip where it was 36dp before, and I accept that because the extra height is what keeps it readable. In a right-to-left layout the new right margin probably also moves short titles off the edge, which is welcome. Two things still have to be checked: that item_sku_text sets no line limit of its own, and that the chip background drawables declare no padding, since the picker restyles chips after binding and such a drawable would replace mine. The flow should also size a row by its tallest chip.

A test should bind one short value and one very long value in a narrow width, then lay the group out. It should pin the short chip at 36dp, the long chip above that with its text layout fitting inside the padding, and the title's right margin equal to its left. Clicking the long chip should still report the full value, since the click listener and attribute value are set exactly as before.

@@ -81,7 +81,9 @@
   /**
    * Rebuilds the chips in list order. position is the caller's group index and every chip in this
    * group gets that same value, so a click reports which group was tapped while the chip is
-   * identified by its attribute value. An empty list leaves the title with no chips.
+   * identified by its attribute value. An empty list leaves the title with no chips. Chips are at
+   * least 36dp high; a value too long for one line wraps and makes its chip taller instead of being
+   * cut off.
    */
   public void bind(int position, String title, List<String> attributes) {
     titleView.setText(title);
@@ -91,16 +93,26 @@
     attributeFlow.removeAllViewsInLayout();
     Iterator<String> it = attributes.iterator();
     while (it.hasNext()) {
-      // Inflated with no parent, so the params set just below supply its size: wrap-content width
-      // and a fixed 36dp height.
+      // Inflated with no parent, so the params set just below supply its size: wrap-content in both
+      // directions, with the 36dp height kept as a minimum.
       SkuItemView view =
           (SkuItemView)
               LayoutInflater.from(getContext()).inflate(R.layout.item_sku_text, null);
       view.setAttributeValue(it.next());
       view.setOnClickListener(new SkuItemClickListener(position, view));
       ViewGroup.LayoutParams params =
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPxInt(36));
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       view.setLayoutParams(params);
+      view.setMinHeight(ScreenUtils2.dpToPxInt(36));
+      // Keeps wrapped lines clear of the chip outline; an ordinary single line plus this padding
+      // still fits in the minimum height.
+      int verticalPadding = ScreenUtils2.dpToPxInt(6);
+      view.setPadding(
+          view.getPaddingLeft(),
+          Math.max(view.getPaddingTop(), verticalPadding),
+          view.getPaddingRight(),
+          Math.max(view.getPaddingBottom(), verticalPadding));
       view.setSeparateNightColor(true);
       attributeFlow.addView(view);
     }
@@ -220,6 +232,8 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.leftMargin = ScreenUtils2.dpToPxInt(16);
+    // Same as the left margin, so a long title wraps before it reaches the right edge.
+    titleParams.rightMargin = ScreenUtils2.dpToPxInt(16);
     titleParams.topMargin = ScreenUtils2.dpToPxInt(24);
     titleView.setLayoutParams(titleParams);
     addView(titleView);
